Settlement and bet requests that give the settlement date or bet date as a plain day, such as 2024-05-01, currently lose it: the shared request goes on without a payout or bet time. Accept such dates as midnight of that day, and leave the transaction timestamp as strict as it is.

Both the settlement date and the bet date go through a SimpleDateFormat that demands a time of day as well as a day. A text holding only the day makes parse throw before setPayoutTime or setBetTime is reached, and the surrounding catch lets the mapping carry on. The shared detail then has no time in that field, even though the provider named the day. For fields called dates, a bare day is a reasonable thing to receive, and dropping it throws away usable information.

I want one small helper that both mappings call. It recognises exactly four digits, two digits and two digits with hyphens, and completes that with midnight before handing it to the same format. Every other text reaches the format untouched, so full date-times give the value they give today. I prefer this to a second SimpleDateFormat with a day-only pattern: parse ignores trailing text, so such a fallback would also accept a day followed by a garbled time and silently turn it into midnight. The timestamp marks a moment rather than a day, so it keeps the strict parse.

With a JVM default zone of UTC, a settlementDate of 2024-05-01 throws today and leaves the payout time unset; with the helper it becomes 1714521600000. A betDate of 2024-05-01 12:30:00 gives 1714566600000 both before and after. Something like 2024-5-1 does not fit the day shape and still fails as it does now.

The two parses in each mapping still share a try block, so an unreadable timestamp continues to skip the date after it; that is a separate question. The settlement comment about the required text shape has to mention the new exception. Tests should pin the day-only form for both operations, an unchanged full date-time, a day followed by a broken time staying unset, and a day-only timestamp still being rejected. They should compute expected values in the default zone, since midnight depends on it.

@@ -155,7 +155,8 @@
             // shared between calls or threads. SimpleDateFormat keeps mutable state and is not
             // thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Texts must match year-month-day hour:minute:second and are read in the JVM default
+            // Texts must match year-month-day hour:minute:second, except that the settlement date
+            // may also come without its time of day. All of them are read in the JVM default
             // time zone. Both parses share one try block. If the timestamp cannot be parsed, the
             // settlement date is not tried, and both fields stay unset. The transaction is still
             // mapped and added.
@@ -165,7 +166,7 @@
                     orderDetail.setTimestamp(timestamp.getTime());
                 }
                 if(null != transaction.getSettlementDate()){
-                    Date payoutTime = format.parse(transaction.getSettlementDate());
+                    Date payoutTime = parseDateText(format, transaction.getSettlementDate());
                     orderDetail.setPayoutTime(payoutTime.getTime());
                 }
             } catch (ParseException e) {
@@ -260,7 +261,8 @@
                     swBetDetail.setTimestamp(timestamp.getTime());
                 }
                 if(null != swEbetBetReqParam.getBetDate()){
-                    Date betTime = sdf.parse(swEbetBetReqParam.getBetDate());
+                    // Unlike the timestamp, the bet date may come without its time of day.
+                    Date betTime = parseDateText(sdf, swEbetBetReqParam.getBetDate());
                     swBetDetail.setBetTime(betTime.getTime());
                 }
             }catch (Exception e){
@@ -387,4 +389,15 @@
     public String fromActivityPayoutResp(SWActivityPayoutResp res) {
         return null;
     }
+
+    /**
+     * Parses a date text whose time of day may be missing. A plain year-month-day is read as
+     * midnight of that day, and any other text is handed to the given format unchanged.
+     */
+    private static Date parseDateText(SimpleDateFormat format, String text) throws ParseException {
+        if(text.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return format.parse(text + " 00:00:00");
+        }
+        return format.parse(text);
+    }
 }
